The connection mode dialog picks its width, bottom offset and background once, for the orientation at the moment it is built. If the screen is rotated while the dialog is open, or between building and showing it, the sheet keeps the old look. A landscape sheet then stays at a fixed landscape width and floats above the bottom edge in portrait, and a portrait sheet keeps its portrait background in landscape. The dialog should always match the current orientation, both when shown and while on screen, without losing its content or click handling, and without keeping a closed screen alive.

The window setup sits entirely inside `build`. It reads `ScreenUtil2.isLandscape()` once, writes `width` and possibly `y` into the window attributes, picks one of two backgrounds for the root layout, and never looks at the orientation again. Nothing in that block runs a second time, so the returned dialog carries the orientation of the moment it was built for the rest of its life.

That matters in two situations. The first is a host activity that handles configuration changes itself: the activity instance and the dialog both survive the rotation, and only the screen changes. Whether each host does this still has to be checked. The second does not depend on the host being on screen with the dialog at all: a caller can build the dialog, keep it, and call `show` later, after the device has been turned.

Take a phone with a 1080 by 2340 pixel screen and a density of 3, and assume that the first entry of `getScreenSize` is the current width and that `dip2px` multiplies by the density. Built in landscape, the dialog gets `width` 2340 and `y` 102. After a turn to portrait the present lines leave both values alone, so the window asks for 2340 pixels on a screen that is 1080 wide, sits 102 pixels above the bottom edge and still has the landscape background. With the new lines the same turn gives `MATCH_PARENT`, `y` 0 and the portrait background.

In the other direction, a dialog built in portrait has `MATCH_PARENT` and no offset. After a turn to landscape it still fills the width, so the size happens to look acceptable, but the 34dp lift is missing and the background is the portrait one. The new lines set `width` to 2340, `y` to 102 and `popup_land_switch_activator_way_bg`.

The portrait branch needs more than being run again. Today it never touches `y`, which is fine on a fresh window where the offset is zero, but wrong once the landscape branch has run on the same window. Therefore the portrait branch has to set `y` to 0 explicitly. For a dialog that is built and shown in portrait this should change nothing.

I split the setup into two parts. Gravity, window animation, dim amount and the transparent window background do not depend on orientation, so `applyWindowStyle` sets them once from `build`. Width, offset and root background do depend on it, so they go into `applyOrientation`, which can safely run any number of times. Both become private methods of the dialog, because the dialog outlives the `Builder` call and is the object that has to react later. For the same reason the root layout becomes a field instead of a local variable in `build`.

A simpler alternative is to inflate the layout again and rebind everything on each rotation. I decide against it, because it would replace views that a caller may already have looked up, and the titles, icons and click listeners would all have to be stored and applied again. Keeping the existing views preserves content and click handling with no extra work. The one thing this gives up is a separate landscape variant of the layout: if such a variant exists, its inner arrangement would not be swapped in while the dialog is open. That still has to be checked.

`Dialog` has no configuration callback of its own, so I use the platform's `ComponentCallbacks`, registered through the dialog's context. Asking every caller to forward rotations would be the other option, but then each caller could forget it, and the dialog already owns all the values that need to change.

The time of registration needs care. `onStart` and `onStop` look like the natural pair, but `onStop` runs when a dialog is dismissed. If an activity is destroyed with the dialog still open, the system removes the window without calling it, and the registration, which can be held by the application, would then keep the dialog and its activity in memory. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself, so the callback is unregistered in that case too. A hidden dialog also stays attached, and so it keeps following rotations.

The callback does not restyle immediately. It can arrive at application level before the resources of the activity behind the dialog have been updated, in which case the size read from the dialog's context might still be the old one. Posting to the root layout lets the current message finish first. By the time the posted work runs, however, the window may already be gone, for example because the activity is being recreated. Updating the attributes of a window that the system has removed can throw, so the posted block checks `isAttachedToWindow` first.

Rotations that happen while the window is not attached are covered by `onStart`, which runs on `show` before the window is added. It compares the current orientation with `styledLandscape`, the one last applied, and restyles only when they differ. I keep this comparison so that a caller who adjusts the window attributes between `build` and `show` does not lose those adjustments when there was no rotation.

The configuration callback deliberately has no such comparison. On a foldable device the screen can change size while staying landscape, and the landscape width is a pixel value that would then be out of date. Running `applyOrientation` again on a change that does not affect the screen, such as a new locale, writes the same values as before. A caller's own width would be overwritten at that point, which I accept because the orientation rules belong to this dialog.

The constructor is public, so a dialog can exist without `build` having run. For such a dialog `rootLayout` is null, and `applyOrientation` returns before it touches the window, so `onStart` does not suddenly resize a dialog that was never styled. In `build` the root can be looked up through the inflated view like the other children, and the assignment has to come before `applyWindowStyle`, which I state in a comment there.

Tests should pin down the transitions rather than only the initial state. Building in landscape, turning to portrait and then showing must give `MATCH_PARENT`, `y` 0 and the portrait background, and the opposite order must give the landscape values. The same pair should be checked with the dialog already open, after the main looper has run the posted work. A further test should dismiss the dialog right after a configuration change and confirm that nothing throws and that later changes leave the window attributes alone. Finally, tapping a mode area after a rotation should still reach the same listener.

@@ -5,12 +5,16 @@
  * dialog's fields and sizes and styles the window for the current orientation. Only after that
  * does it apply texts, images and click handlers. Tapping a mode area reports the dialog and the
  * matching ConnectType to the listener without dismissing, so the listener decides whether to
- * close it, while the close icon dismisses directly.
+ * close it, while the close icon dismisses directly. The dialog follows orientation changes: width,
+ * bottom offset and background are applied again when the screen is rotated while it is open, or
+ * when it is shown in another orientation than the one it was built in.
  */
 package com.tuya.smart.activator.ui.body.ui.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -48,6 +52,36 @@
     private var apTitleView: TextView? = null
     private var apContentView: View? = null
 
+    /**
+     * Root of the inflated layout, whose background depends on the orientation. Without it the
+     * dialog was not made by Builder.build and its window is left alone.
+     */
+    private var rootLayout: ConstraintLayout? = null
+
+    /**
+     * Orientation the window was last sized for, or null before the first sizing.
+     */
+    private var styledLandscape: Boolean? = null
+
+    /**
+     * Registered only while the window is attached. The work is posted because the callback can
+     * arrive before the resources behind the dialog's context are updated; by the time it runs the
+     * window may be gone, and updating a removed window would throw.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            rootLayout?.let { root ->
+                root.post {
+                    if (root.isAttachedToWindow) applyOrientation()
+                }
+            }
+        }
+
+        override fun onLowMemory() {
+            // The dialog holds nothing that could be released while it is open.
+        }
+    }
+
     private fun setApIcon(apIcon: String?) {
         loadImage(apIconView, apIcon, R.drawable.ty_activator_select_ap_mode)
     }
@@ -67,6 +101,31 @@
 
     private fun setEzIcon(ezIcon: String?) {
         loadImage(ezIconView, ezIcon, R.drawable.ty_activator_select_ez_mode)
+    }
+
+    /**
+     * Catches a rotation that happened while the dialog was not attached, for example between build
+     * and show. Without one, the window attributes stay as they are.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (styledLandscape != ScreenUtil2.isLandscape()) {
+            applyOrientation()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    /**
+     * Unregisters here rather than in onStop, because onStop is skipped when the system removes the
+     * window of a destroyed activity, and the callback would then keep that activity in memory.
+     */
+    override fun onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(configurationCallbacks)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -100,6 +159,52 @@
     ) {
         ezContentView?.setOnClickListener(EzClickListener(l, dialog))
         apContentView?.setOnClickListener(ApClickListener(l, dialog))
+    }
+
+    /**
+     * Sets the window properties that are the same in both orientations, then those that are not.
+     */
+    private fun applyWindowStyle() {
+        window?.let {
+            val params = it.attributes
+            params.gravity = Gravity.BOTTOM
+            params.windowAnimations = CommonStyles.TYCommonActionSheetAnimation
+            // Scales the 0 to 255 alpha of theme color n8 into the 0 to 1 dim range, for example
+            // alpha 153 gives 0.6.
+            params.dimAmount = ColorFormatter.getAlpha(TyTheme.getColors().n8) / 255f
+            // params is edited in place, but the window only applies the changes once the
+            // attributes are written back here.
+            it.attributes = params
+            // A transparent window background leaves only the rootLayout background visible,
+            // without the default dialog frame behind it.
+            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        applyOrientation()
+    }
+
+    /**
+     * Sets width, bottom offset and background for the current orientation. May run repeatedly, so
+     * each branch sets every value that the other one changes.
+     */
+    private fun applyOrientation() {
+        val root = rootLayout ?: return
+        val currentWindow = window ?: return
+        val landscape = ScreenUtil2.isLandscape()
+        val params = currentWindow.attributes
+        // Landscape uses the first entry of getScreenSize as the width and lifts the sheet 34dp
+        // above the bottom edge, while portrait fills the width and sits on the edge.
+        if (landscape) {
+            val screenArray = ScreenUtil2.getScreenSize(context)
+            params.width = screenArray[0]
+            params.y = DensityUtil2.dip2px(context, 34f)
+            root.setBackgroundResource(R.drawable.popup_land_switch_activator_way_bg)
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.y = 0
+            root.setBackgroundResource(R.drawable.popup_switch_activator_way_bg)
+        }
+        currentWindow.attributes = params
+        styledLandscape = landscape
     }
 
     /**
@@ -152,38 +257,13 @@
             dialog.ezContentView = view.findViewById(ActivatorIds.view_ez_content)
             dialog.apContentView = view.findViewById(ActivatorIds.view_ap_content)
 
-            // Looked up through the dialog rather than view, which only works because
-            // setContentView ran above; its background is chosen per orientation below.
-            val rootLayout = dialog.findViewById<ConstraintLayout>(ActivatorIds.cl_root)
+            dialog.rootLayout = view.findViewById(ActivatorIds.cl_root)
             view.findViewById<ImageView>(ActivatorIds.img_close).setOnClickListener(
                 DismissClickListener(dialog)
             )
 
-            dialog.window?.let {
-                val params = it.attributes
-                // Landscape uses the first entry of getScreenSize as the width and lifts the sheet
-                // 34dp above the bottom edge, while portrait simply fills the width.
-                if (ScreenUtil2.isLandscape()) {
-                    val screenArray = ScreenUtil2.getScreenSize(dialog.context)
-                    params.width = screenArray[0]
-                    params.y = DensityUtil2.dip2px(dialog.context, 34f)
-                    rootLayout.setBackgroundResource(R.drawable.popup_land_switch_activator_way_bg)
-                } else {
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    rootLayout.setBackgroundResource(R.drawable.popup_switch_activator_way_bg)
-                }
-                params.gravity = Gravity.BOTTOM
-                params.windowAnimations = CommonStyles.TYCommonActionSheetAnimation
-                // Scales the 0 to 255 alpha of theme color n8 into the 0 to 1 dim range, for
-                // example alpha 153 gives 0.6.
-                params.dimAmount = ColorFormatter.getAlpha(TyTheme.getColors().n8) / 255f
-                // params is edited in place, but the window only applies the changes once the
-                // attributes are written back here.
-                it.attributes = params
-                // A transparent window background leaves only the rootLayout background visible,
-                // without the default dialog frame behind it.
-                it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
+            // Needs rootLayout, so it has to run after the assignment above.
+            dialog.applyWindowStyle()
 
             // Must run after the view fields are assigned above; called earlier, every setter
             // would hit null views and silently do nothing.
